The six clock checks, from checkTimeProgress to checkTimeProgressSix, can print a verdict that the clock readings do not support. If the system clock is set back at an unlucky moment during a check, it can report "Ok, time still moving forward" although no reading was ever later than the start. Each check should give one consistent verdict on the start and a single later moment: backward, still or forward. A tick arriving while the verdict is being worked out must no longer affect it, so "Time stood still!" may appear more often. Message texts stay as they are, and comments should match.

Each of the six checks stores a start value and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below start; if not, the else-if makes another call and tests whether that one equals start. The chain reads like a three-way comparison of two numbers, but it really works on three readings, and the final else is reached by elimination across two different moments.

That elimination is where the logic breaks. The else branch claims that time moved forward, yet all it knows is that the second reading was not below start and that the third was not equal to it. Nothing there excludes a third reading below start. The wall clock can be stepped back by an administrator or by time synchronisation, which is precisely the event the first message exists to announce, so this gap touches the one case the checks are most interested in.

Take start as 1000, the second reading as 1000 and the third as 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the forward message is printed although no reading exceeds 1000. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If the step back happens a little earlier, so that the later reading is 990, the answer is "Time travelling, woo hoo!", as it already is today when the second reading is 990.

The opposite mix-up exists too. With start 1000, a second reading of 1003 and a third of 1000, the present lines print the still message even though the clock was seen ahead of start. Taking 1003 as the only later reading gives the forward message. So I want a local value, now, read once straight after start, with both conditions comparing it to start. Once now is neither below nor equal to start it has to be above it, and the else branch says something that is actually proven.

I considered keeping the third reading and adding an explicit below-start test for it, but the method would then have to decide what to say when two later readings disagree, for no benefit. System.nanoTime() is the wrong tool here: it is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose. Folding the six bodies into a shared helper is tempting, but it is a larger restructuring than the fault needs, and a local variable in each method keeps them as self-contained as they are now.

One ordinary result shifts, and I accept it. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick falls between the two conditions; with a single later reading of 1000 it prints the still message. The still message therefore becomes somewhat more common, since there is one chance fewer to catch a tick. A step back that happens after now has been read goes unnoticed, which is unavoidable for any check that stops looking at some point. Signatures and the three texts do not change, and exactly one message is still printed per call.

Two comments have to follow the code. The one on checkTimeProgress speaks of two later readings and describes the forward message as what is left over; it should describe one later reading and state the three relations to start. The one on checkTimeProgressSix explains the still message by both later readings matching start, which stops being true once there is only one. All six methods need the same correction, because each repeats the same two conditions and leaving any behind would make them disagree under the same clock behaviour.

A test cannot choose the readings, because the methods call the system clock directly, and I do not think this fix justifies making the clock replaceable. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. It should not insist on the still message, since a tick between start and now is legitimate. The ordering guarantee itself is best confirmed by reading: both conditions use the same two local values, so the three outcomes are exclusive and complete.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Compares a starting millisecond reading with two later ones. It prints the backward message
-     * if the system clock was set back, the still message if the third reading equals start, and
-     * the forward message otherwise.
+     * Compares a starting millisecond reading with a single later one. It prints the backward
+     * message if the later reading is below start, the still message if the two are equal, and the
+     * forward message if the later reading is above start.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkTimeProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkTimeProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void checkTimeProgressFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,25 +114,27 @@
 
     void checkTimeProgressFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Sixth copy of the clock check. Within one millisecond it usually prints the standing-still
-     * message, because both later readings match start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Sixth copy of the clock check. It prints the standing-still message when the later reading
+     * falls within the same millisecond as start.
      */
     void checkTimeProgressSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
